The source list in the program detail screen has no notion of a chosen source. Tapping a row reports the album to the screen, but nothing on the list shows which source is currently in use, and the screen cannot say which row should start out marked. Rows should visibly keep one selected source, move the mark when another row is tapped, and allow an initial choice to be given. A tap should also always report the album actually shown in the tapped row, even when rows have moved since they were bound.

Today the adapter only binds names and wires up a click. bindHolder sets the title text from albums.get(position), then installs an OnClickListener that calls listener.onItemClick(albums.get(position)) when the listener is not null. The adapter keeps no state about which row was picked. Once the screen reacts to a tap, the list looks exactly as before. With several sources that look alike, the user has no cue which one is playing or was chosen last.

There is a second weakness in the same click handler. It captures the position passed to bindHolder and looks the album up again on click. Its own comment says it reports "whatever albums holds at that index then". If the caller inserts an album at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. The row that was bound at position 0 now shows at position 1, but tapping it still calls albums.get(0), which is the newly inserted album. Selection makes this worse, because the highlight and the reported album would disagree. So the handler should ask the holder for its current adapter position at click time. If the holder has been detached and that position is RecyclerView.NO_POSITION, it should do nothing.

For the selection itself I keep a single int, selectedPosition, which defaults to RecyclerView.NO_POSITION. The other obvious approach is to store the selected ProgramAlibum object. That survives reordering, but it needs equality semantics on the entity that I would rather not rely on. An index matches how the rest of the adapter already addresses albums. To show the mark I use the view's selected state on both itemView and titleView instead of hard-coding colours in Java. That lets the layout's background and text colour state lists react. Whether item_detail_program_source already uses a state selector still has to be checked. If it doesn't, the rows will be marked but not visibly different until the layout gets one.

Public access goes through getSelectedPosition, getSelectedAlbum and setSelectedPosition, so the fragment can restore a choice or clear it. setSelectedPosition maps anything negative or at or beyond albums.size() to NO_POSITION. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, never on NO_POSITION, and only for an old index still inside the list. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations for what is a two-row change. getSelectedAlbum returns null when no row is selected or when the stored index has fallen outside a list that shrank behind the adapter's back.

Callers construct the adapter with (albums, this) today. That constructor must keep working unchanged, so it now delegates to a new three-argument constructor with NO_POSITION. The normalising helper checks position < 0 before it touches albums.size(). The two-argument path therefore never dereferences albums at construction time, just as before. The three-argument form does read the list size, which is fine because a caller asking for an initial selection clearly has a list.

One behaviour changes deliberately. Previously a null listener meant taps did nothing at all. Now a tap still moves the highlight, and only the report is skipped. The inline comment saying taps are ignored with a null listener becomes false, so I reword it. The bindHolder Javadoc also has to change, because it describes the bind-time capture that no longer happens. The class comment should mention the selection.

Take three albums A, B, C with the default constructor. Under the present lines, tapping the second row calls onItemClick(B), and all three rows render identically before and after. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with itemView and titleView selected, and then reports B. Tapping the third row afterwards notifies rows 1 and 2, so B loses the mark, C gains it, and C is reported. Constructing with selectedPosition 5 on that list stores NO_POSITION, so nothing is marked and getSelectedAlbum returns null.

In the shifted-row case, suppose the list is B, C, A is inserted at 0, and only notifyItemInserted(0) is called. The holder that showed B is now at adapter position 1. Today a tap on it reports albums.get(0), which is A. With getAdapterPosition it reports albums.get(1), which is B, and it marks row 1.

A test should pin down several things. Both constructors give the expected initial getSelectedPosition, including out-of-range and negative values collapsing to NO_POSITION. setSelectedPosition with the current value triggers no notification. A change notifies exactly the old and new rows. Tapping with a null listener still changes the selection. A click on a holder whose adapter position is NO_POSITION neither selects nor reports. After an insertion without a rebind, the reported album is the one displayed in the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProgramAlibum entries to RecyclerView rows that show each album's name, and
- * passes a tapped row's album to an OnSourceItemListener. The RecyclerView callbacks delegate to
+ * passes a tapped row's album to an OnSourceItemListener. The adapter remembers one selected row,
+ * marks it through the views' selected state so the layout can highlight it, and moves the mark
+ * to a row when it is tapped. The RecyclerView callbacks delegate to
  * createHolder and bindHolder; every row uses the same layout, so viewType is ignored and the cast
  * in onBindViewHolder always holds.
  */
@@ -24,10 +26,22 @@
      */
     private ArrayList<ProgramAlibum> albums;
     private OnSourceItemListener listener;
+    /**
+     * Index into albums of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(ArrayList<ProgramAlibum> albums, OnSourceItemListener listener) {
+        this(albums, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition marked; an index outside albums marks none.
+     */
+    public AlbumAdapter(ArrayList<ProgramAlibum> albums, OnSourceItemListener listener, int selectedPosition) {
         this.albums = albums;
         this.listener = listener;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -35,6 +49,46 @@
         // Reads the size straight from albums, so the list must be non-null while the adapter is
         // attached.
         return albums.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked album, or null when no row is marked or the index no longer fits albums.
+     */
+    public ProgramAlibum getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to position and redraws only the rows that change; an index outside albums
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < albums.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -54,17 +108,26 @@
     }
 
     /**
-     * The click handler captures the position given at bind time and looks the album up again when
-     * clicked, so it reports whatever albums holds at that index then.
+     * Marks the row selected when it matches selectedPosition. The click handler reads the row's
+     * current adapter position when clicked rather than the one given at bind time, moves the mark
+     * there and reports the album at that index.
      */
     public void bindHolder(final AlbumViewHolder holder, final int position) {
         holder.titleView.setText( albums.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener rows still render but taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // With a null listener taps still move the mark but report nothing.
                 if (listener != null) {
-                    listener.onItemClick(albums.get(position));
+                    listener.onItemClick(albums.get(current));
                 }
             }
         });
